Undoing a removal can put the item back in the wrong place, or into a list it was never removed from. If the user removes an entry and then moves others, undo inserts it at its old number, so it can end up between entries that were never its neighbours. If the whole list is replaced after a removal, undo still adds the old item to the new list, and it throws when the new list is too short. Undo should return the item beside its former neighbours after moves, and should do nothing once the list has been replaced.

The class keeps the latest removal in `pendingRemoval` as a pair of the position passed to `remove()` and the removed item. `restoreRemovedItem()` hands that number straight to `items.add(index, item)` and then reports `onItemInserted(index)`. This is right only if `items` still looks as it did just after the removal. Two other methods change `items` without touching `pendingRemoval`: `moveItem()` reorders the list, and `setItems()` replaces it.

Moves give a wrong order without any error. With [A,B,C,D], `remove(1)` leaves [A,C,D] and stores index 1 with B. `moveItem(2, 0)` then gives [D,A,C], assuming `ViewInflater.moveListItem` takes the element out and puts it in at the target position. Undo inserts B at 1 today, which gives [D,B,A,C]. B used to stand between A and C, and those two are still adjacent, yet B lands in front of A. With the new code the stored index becomes 2 during the move, so undo gives [D,A,B,C].

Replacement is worse. With [A,B,C], `remove(2)` stores index 2 with C. After `setItems(listOf())` the list is empty, and undo calls `add(2, C)` on it, which throws `IndexOutOfBoundsException`. If the new list has two or more entries there is no exception, but C is inserted into data it does not belong to, and it may even be there twice if the new list already contains it. With the new code `setItems()` clears `pendingRemoval`, so undo finds nothing to restore and the list stays empty.

For replacement I considered clamping the index in `restoreRemovedItem()`, because that would stop the exception. It would still put an item from the old list into an unrelated new one, so it hides the symptom and keeps the fault. An index into the previous list has no meaning in the next one, and comparing contents to guess a place would rest on an equality contract that I would have to check for every item type. Dropping the pending removal is the only answer that is correct for any new list.

For moves, dropping the removal would be too harsh, since the item still belongs to the same list and its place can be worked out. I treat the stored index as a gap in front of the item at that index, or at the end of the list when it equals the size. If an item crosses from before the gap to a target at or after the index, the gap moves down by one. If an item crosses from at or after the index to a target before it, the gap moves up by one. A move that stays on one side leaves the index alone, which also covers a move from a position to itself.

This rule cannot push the index out of range. It goes down only when `from` is smaller than the index, so the index is at least 1 beforehand. It goes up only when the index is not greater than `from`, which is a valid position, so the result is at most the list size, and `add` accepts that. The rule also works for a drag that arrives as single steps. In [A,C,D] with the gap at 1, taking D from 2 to 1 leaves the index at 1, and taking it from 1 to 0 raises it to 2, the same result as the direct move from 2 to 0.

The index and item become a small private data class, because the adjustment needs a home and `copy(index = ...)` reads better than rebuilding a pair. Destructuring in `restoreRemovedItem()` keeps working in the same order. In `moveItem()` and `setItems()` I update `pendingRemoval` before calling the listener, so a listener that reacts at once already sees a consistent state. A rejected move must not alter the index, so the adjustment belongs inside the bounds check.

One effect is noticeable to callers: an undo offer that is still on screen when `setItems()` runs does nothing when it is pressed. `SavedZalriToViewModel` creates its logic object with `listOf()`, so it probably fills the list through `setItems()` later. It still has to be checked that it does not call `setItems()` as a routine response to a removal, because the undo would then be lost every time.

Tests should pin down the [A,B,C,D] example including the reported insert position 2, and a move across the gap in the other direction: after `remove(1)`, `moveItem(0, 2)` gives [C,D,A], and undo gives [B,C,D,A] with an insert at 0. They should also cover a move on one side of the gap and an out-of-range move, both of which leave the undo position unchanged. For replacement, both a shorter and a longer new list should come through undo untouched, with no `onItemInserted` call. Removal followed directly by undo must still restore the first order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable in-memory list of editor items and reports each change to a registered
  * listener so a view can refresh. A removal stores the removed item with its index so one undo can
- * put it back, and asks the listener to offer an undo snackbar when the item has a name. Moves are
+ * put it back, and asks the listener to offer an undo snackbar when the item has a name. The stored
+ * index follows later moves, and replacing the whole list drops the stored item. Moves are
  * bounds-checked. The movable and removable flags apply to every position alike.
  */
 package editor
@@ -16,9 +17,30 @@
 ) : DefaultEditorScreenLogic {
     /**
      * Only the latest removal is kept. A second remove() overwrites it, so only that item can be
-     * restored.
+     * restored. It always refers to the current list: moveItem() adjusts its index and setItems()
+     * discards it.
      */
-    private var pendingRemoval: Pair<Int, IDefaultEditorScreenItem>? = null
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * A removed item and the index at which an undo puts it back. The index stands for the gap in
+     * front of the item at that index, or for the end of the list if it equals the list size.
+     */
+    private data class PendingRemoval(val index: Int, val item: IDefaultEditorScreenItem) {
+        /**
+         * Returns the removal as it applies after another item has moved. Only a move across the
+         * gap shifts it. A move that stays on one side leaves the index as it is.
+         */
+        fun afterMove(fromPosition: Int, toPosition: Int): PendingRemoval {
+            return when {
+                // An item from before the gap now follows it.
+                (fromPosition < index) && (toPosition >= index) -> copy(index = index - 1)
+                // An item from behind the gap now precedes it.
+                (fromPosition >= index) && (toPosition < index) -> copy(index = index + 1)
+                else -> this
+            }
+        }
+    }
 
     private var listener: DefaultEditorScreenListener? = null
 
@@ -39,6 +61,8 @@
     override fun restoreRemovedItem() {
         // Example: with [A,B,C], remove(1) leaves [A,C] and (1,B) pending. Restoring reinserts B
         // at index 1 and reports an insert at 1.
+        // With [A,B,C,D], remove(1) and then moveItem(2, 0) leave [D,A,C] and (2,B) pending, so B
+        // still returns between A and C.
         pendingRemoval?.also { (index, item) ->
             items.add(index, item)
             listener?.onItemInserted(index)
@@ -48,6 +72,9 @@
 
     override fun setItems(editorItemList: List<IDefaultEditorScreenItem>) {
         items = editorItemList.toMutableList()
+        // The pending index and item belong to the replaced list, so they must not be restored into
+        // the new one.
+        pendingRemoval = null
         listener?.notifyDataSetChanged()
     }
 
@@ -60,9 +87,11 @@
     override fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
         var handled = false
         // If either position is out of range, the method returns false without touching the list
-        // or notifying the listener.
+        // or the pending removal and without notifying the listener.
         if ((fromPosition in items.indices) && (toPosition in items.indices)) {
             ViewInflater.moveListItem(items, fromPosition, toPosition)
+            // Updated before the listener is told, so an undo from there uses the right index.
+            pendingRemoval = pendingRemoval?.afterMove(fromPosition, toPosition)
             listener?.onItemMoved(fromPosition, toPosition)
             handled = true
         }
@@ -76,7 +105,7 @@
             // The removal is recorded even when the item has no name, so it stays restorable
             // without a snackbar.
             val item = items.removeAt(position)
-            pendingRemoval = position to item
+            pendingRemoval = PendingRemoval(position, item)
             listener?.run {
                 onItemRemoved(position)
                 item.getItemName()?.also {
